A device status screen needs six separate calls today: device info, cloud state, light info, PON registration, CPU and memory. Each runs as its own request and sends its own callback. If one read fails and the others succeed, the screen ends up half filled. Some values are fresh, some are stale, and no one message says the whole picture is ready.

I want one public `getDeviceStatus()` call that reads all six in turn. It should send a single `getDeviceStatusCallBack` only when every reply passes its status check. The existing single calls must keep their current behaviour, keys and message names.

The six device-state methods, getDeviceInfo2, getCloudState, getLightInfo, getPONRegisterState, getCPUUsed and getMemoryUsed, all have the same shape. Each calls one mFTTHApi method and passes the reply's status and fail reason to dealWithFailReason. It then stores the bean under its own string key (KEY_DEVICE_INFO, KEY_CLOUD_STATE, KEY_LIGHT_INFO, KEY_PON_REGIST_STATE, KEY_CPU_USED, KEY_MEMORY_USED) and sends its own callback message. Any exception, including the ones dealWithFailReason throws for a status other than "0", goes to dealWithException. In that case neither the put nor the sendMessage runs.

That works for one value at a time. A screen that shows the whole device state has to start six separate async calls and wait for six separate messages, and it gets no signal when the set is complete. If one read fails, the handler still receives the callbacks of the others. The model then holds a mix of new beans and whatever an older round left under the failed key. The screen cannot tell a complete refresh from a partial one without counting messages itself.

What I want is a public getDeviceStatus that runs the six reads in sequence inside one worker call. It sends getDeviceStatusCallBack once, after all six have been stored and have passed their checks. This keeps the rule the file already follows for single calls, that the callback is sent only when the call and the check both succeed, and applies it to the set as a whole.

Copying the six bodies into the new method would give two copies of every API call, status check and model key. That is where typos in strings like KEY_PON_REGIST_STATE would drift apart. Instead I move the fetch, check and put of each read into a private helper: readDeviceInfo, readCloudState, readLightInfo, readPONRegisterState, readCPUUsed and readMemoryUsed. The existing public method then calls its helper and sends its own message, and getDeviceStatus calls all six helpers and sends one message. The keys and API calls live in exactly one place.

Each helper is declared to throw Exception. dealWithFailReason already declares three checked exceptions, and I do not want to assume anything narrower about what the mFTTHApi methods declare. Since every caller of a helper sits inside a try that catches Exception, the broad declaration costs nothing. Whatever a helper throws reaches dealWithException exactly as it does today.

Another shape the code invites is one generic helper taking status, reason, key and bean. But the beans share no type that I can rely on for getStatus and getFailReason, so the helper would still need the call and the getters written out at each site. It would save little. Six small typed helpers read the same as the code already does and keep every bean's type visible.

The single methods do not change in what a caller sees. getDeviceInfo2 still calls getDeviceInfo2 on the API, still checks status, still stores under KEY_DEVICE_INFO and still sends getDeviceInfo2CallBack. The only difference is that the first three steps sit in readDeviceInfo. The same holds for the other five, and the REGIST spelling in both the key and getPONRegistStateCallBack stays exactly as it is. getRmsInfo and getWANInfo stay out of the set. getRmsInfo stores under key 1, which other methods overwrite, and getWANInfo needs a connection name. Neither fits a parameterless snapshot of the device.

getDeviceStatus fails fast. It runs the reads in the same order as the methods appear, and the first read that throws stops the rest. Beans stored by earlier reads stay under their keys. I note this in a comment: the model may then hold new beans under some keys and older ones under others. The handler must treat only getDeviceStatusCallBack as a sign of a complete refresh. I prefer this to rolling back the puts, because the single methods never clear keys on failure either. It also avoids extra requests to a router that may already be answering Locked.

Here is one example. The device info reply has status "0" and the cloud reply has status "1" with reason "Locked". Today, with six separate calls, KEY_DEVICE_INFO is stored and getDeviceInfo2CallBack is sent. The cloud call throws FTTHLockedException and goes to dealWithException. The light, PON, CPU and memory calls go ahead and send their callbacks if they pass. With getDeviceStatus, KEY_DEVICE_INFO is stored, readCloudState throws FTTHLockedException, and the remaining four reads are not attempted. dealWithException receives the exception, and getDeviceStatusCallBack is never sent.

A second example: all six replies have status "0". The six single calls produce six messages at whatever times their workers finish. getDeviceStatus stores all six beans under the same keys the single calls use, then sends exactly one getDeviceStatusCallBack. So a handler can read all six keys at that point. A null fail reason with a non-"0" status still becomes the text "null" and ends in FTTHOtherException, because the + "" stays in the helpers.

I mark the new method with plain @AsyncMethod, not withDialog = true. The file comments say getChallengeCode is the only method with the dialog flag, and I keep that true. Dispatch of @AsyncMethod and of message names probably works by reflection in BaseControl and the message proxy. That means a screen that wants the combined result must define a handler named getDeviceStatusCallBack. That still has to be checked against how the handlers are looked up.

Two comments become false and need mending. The header says every public method calls one mFTTHApi method and follows the same steps, which is no longer true of getDeviceStatus. The class Javadoc counts fourteen methods that check status; the new method checks six replies as well. I rewrite both to describe the batch method, and I move the REGIST note into readPONRegisterState, where the key now lives. The comment in getRmsInfo about the device-state reads checking status first stays true.

Existing callers are untouched. The test builds a SingleControl subclass over a MessageProxy and calls getWifiInfo("1"), which this work leaves alone. DialModeActivity and DHCPManageFragment use the control through the base classes and keep every method they call today. A test for the new method should stub the six API calls. It should pin down three things: all six keys filled plus one getDeviceStatusCallBack when every status is "0"; a failing status in the middle (for example cloud with "Locked") giving FTTHLockedException with KEY_DEVICE_INFO stored and no later API calls; and getDeviceInfo2 on its own still storing and messaging as before.

@@ -1,8 +1,10 @@
 /*
  * Sends router requests to the FTTH API and reports each outcome as a named message instead of a
- * return value. Every public method follows the same steps. It calls one mFTTHApi method, may
- * check the reply's status through dealWithFailReason, stores the reply in mModel, and then calls
- * sendMessage with a fixed callback name. Any exception goes to dealWithException, including those
+ * return value. Every public method except getDeviceStatus follows the same steps. It calls one
+ * mFTTHApi method, may check the reply's status through dealWithFailReason, stores the reply in
+ * mModel, and then calls sendMessage with a fixed callback name. getDeviceStatus runs six of the
+ * device-state reads in turn and sends a single message once all of them have passed. Any
+ * exception goes to dealWithException, including those
  * thrown by the status check, so the callback message is sent only when both the call and the
  * check succeed. The reply is left in mModel under key 1 or a named string key for whoever handles
  * that message.
@@ -45,7 +47,8 @@
 import java.util.Map;
 
 /**
- * Fourteen methods pass the reply through dealWithFailReason before storing it. The rest store
+ * Fourteen single-request methods pass the reply through dealWithFailReason before storing it,
+ * and getDeviceStatus checks each of its six replies the same way. The rest store
  * whatever the API returns with no status check, so failures reported inside those beans reach
  * their callback instead of dealWithException. The unchecked methods include getChallengeCode,
  * login, getRegister1Bean and every setter.
@@ -262,72 +265,140 @@
     @AsyncMethod
     public void getDeviceInfo2() {
         try {
-            DeviceInfoBean deviceInfoBean = mFTTHApi.getDeviceInfo2();
-            dealWithFailReason(deviceInfoBean.getStatus(),deviceInfoBean.getFailReason() + "");
-            mModel.put("KEY_DEVICE_INFO", deviceInfoBean);
+            readDeviceInfo();
             sendMessage("getDeviceInfo2CallBack");
         } catch (Exception e) {
             dealWithException(e);
         }
     }
 
+    /**
+     * Fetches, checks and stores the device info. Shared by getDeviceInfo2 and getDeviceStatus.
+     */
+    private void readDeviceInfo() throws Exception {
+        DeviceInfoBean deviceInfoBean = mFTTHApi.getDeviceInfo2();
+        dealWithFailReason(deviceInfoBean.getStatus(),deviceInfoBean.getFailReason() + "");
+        mModel.put("KEY_DEVICE_INFO", deviceInfoBean);
+    }
+
     @AsyncMethod
     public void getCloudState() {
         try {
-            DeviceCloudInfoBean cloudState = mFTTHApi.getCloudInfo();
-            dealWithFailReason(cloudState.getStatus(),cloudState.getFailReason() + "");
-            mModel.put("KEY_CLOUD_STATE", cloudState);
+            readCloudState();
             sendMessage("getCloudStateCallBack");
         } catch (Exception e) {
             dealWithException(e);
         }
     }
 
+    /**
+     * Fetches, checks and stores the cloud state. Shared by getCloudState and getDeviceStatus.
+     */
+    private void readCloudState() throws Exception {
+        DeviceCloudInfoBean cloudState = mFTTHApi.getCloudInfo();
+        dealWithFailReason(cloudState.getStatus(),cloudState.getFailReason() + "");
+        mModel.put("KEY_CLOUD_STATE", cloudState);
+    }
+
     @AsyncMethod
     public void getLightInfo() {
         try {
-            DeviceLightInfoBean lightInfo = mFTTHApi.getLightInfo();
-            dealWithFailReason(lightInfo.getStatus(),lightInfo.getFailReason() + "");
-            mModel.put("KEY_LIGHT_INFO", lightInfo);
+            readLightInfo();
             sendMessage("getLightInfoCallBack");
         } catch (Exception e) {
             dealWithException(e);
         }
     }
 
+    /**
+     * Fetches, checks and stores the light info. Shared by getLightInfo and getDeviceStatus.
+     */
+    private void readLightInfo() throws Exception {
+        DeviceLightInfoBean lightInfo = mFTTHApi.getLightInfo();
+        dealWithFailReason(lightInfo.getStatus(),lightInfo.getFailReason() + "");
+        mModel.put("KEY_LIGHT_INFO", lightInfo);
+    }
+
     @AsyncMethod
     public void getPONRegisterState() {
         try {
-            DevicePONRegisterBean devicePONRegisterBean = mFTTHApi.getPONRegister();
-            dealWithFailReason(devicePONRegisterBean.getStatus(),devicePONRegisterBean.getFailReason() + "");
-            // Both the model key and the message spell the word REGIST, not REGISTER, so handlers
-            // must match these exact strings.
-            mModel.put("KEY_PON_REGIST_STATE", devicePONRegisterBean);
+            readPONRegisterState();
+            // The message spells the word REGIST, not REGISTER, like the model key, so handlers
+            // must match this exact string.
             sendMessage("getPONRegistStateCallBack");
         } catch (Exception e) {
             dealWithException(e);
         }
     }
 
+    /**
+     * Fetches, checks and stores the PON registration state. Shared by getPONRegisterState and
+     * getDeviceStatus.
+     */
+    private void readPONRegisterState() throws Exception {
+        DevicePONRegisterBean devicePONRegisterBean = mFTTHApi.getPONRegister();
+        dealWithFailReason(devicePONRegisterBean.getStatus(),devicePONRegisterBean.getFailReason() + "");
+        // The model key spells the word REGIST, not REGISTER, so handlers must match it exactly.
+        mModel.put("KEY_PON_REGIST_STATE", devicePONRegisterBean);
+    }
+
     @AsyncMethod
     public void getCPUUsed() {
         try {
-            DeviceCpuBean cpuUnit = mFTTHApi.getCPUInfo();
-            dealWithFailReason(cpuUnit.getStatus(),cpuUnit.getFailReason() + "");
-            mModel.put("KEY_CPU_USED", cpuUnit);
+            readCPUUsed();
             sendMessage("getCPUUsedCallBack");
         } catch (Exception e) {
             dealWithException(e);
         }
     }
 
+    /**
+     * Fetches, checks and stores the CPU usage. Shared by getCPUUsed and getDeviceStatus.
+     */
+    private void readCPUUsed() throws Exception {
+        DeviceCpuBean cpuUnit = mFTTHApi.getCPUInfo();
+        dealWithFailReason(cpuUnit.getStatus(),cpuUnit.getFailReason() + "");
+        mModel.put("KEY_CPU_USED", cpuUnit);
+    }
+
     @AsyncMethod
     public void getMemoryUsed() {
         try {
-            DeviceRAMBean deviceRAMBean = mFTTHApi.getRAMInfo();
-            dealWithFailReason(deviceRAMBean.getStatus(),deviceRAMBean.getFailReason() + "");
-            mModel.put("KEY_MEMORY_USED", deviceRAMBean);
+            readMemoryUsed();
             sendMessage("getMemoryUsedCallBack");
+        } catch (Exception e) {
+            dealWithException(e);
+        }
+    }
+
+    /**
+     * Fetches, checks and stores the memory usage. Shared by getMemoryUsed and getDeviceStatus.
+     */
+    private void readMemoryUsed() throws Exception {
+        DeviceRAMBean deviceRAMBean = mFTTHApi.getRAMInfo();
+        dealWithFailReason(deviceRAMBean.getStatus(),deviceRAMBean.getFailReason() + "");
+        mModel.put("KEY_MEMORY_USED", deviceRAMBean);
+    }
+
+    /**
+     * Reads device info, cloud state, light info, PON registration, CPU and memory in one call.
+     * Each bean goes under the same key its single method uses, and one message announces the
+     * whole set.
+     */
+    @AsyncMethod
+    public void getDeviceStatus() {
+        try {
+            // The reads run in this order and stop at the first one that throws. Beans stored by
+            // earlier reads stay under their keys, next to older beans under the later keys, so
+            // only getDeviceStatusCallBack marks a complete refresh. It is sent only after all six
+            // replies have passed their status checks.
+            readDeviceInfo();
+            readCloudState();
+            readLightInfo();
+            readPONRegisterState();
+            readCPUUsed();
+            readMemoryUsed();
+            sendMessage("getDeviceStatusCallBack");
         } catch (Exception e) {
             dealWithException(e);
         }
